The start-screen test repeats the same "take the next started activity and compare its class name" steps for each button. If a click starts nothing, the test fails with a bare NullPointerException instead of saying so. These steps should be shared and should fail with a readable message.

In `theStartOpensBothScreensAndUpReturnsToIt`, each button click is followed by the same chain: `shadowOf(start).getNextStartedActivity()`, then `getComponent().getClassName()`, then a comparison with an activity class name. The first occurrence keeps the intent in `check` because the test later launches the check screen with it. The second occurrence inlines the whole chain into one long `assertEquals` line. The two copies look different but do the same thing, and neither handles the case where nothing was started.

I want one private helper that takes the next recorded start from an activity, asserts it is non-null with a message, asserts its component names the expected class, and returns the intent. Returning the intent keeps the first use working: `check` is still available for `Robolectric.buildActivity(GrammarCheckActivity.class, check)`. The second use can ignore the return value. The helper takes a `Class<? extends Activity>` rather than a string, so callers pass `GrammarCheckActivity.class` directly and the helper applies `getName()` in one place. I keep it next to the test that uses it, in the same style as the existing `row` helper, with a short Javadoc.

The helper needs imports for `android.app.Activity` and the static `assertNotNull`. The comment about `getNextStartedActivity` removing the recorded start still matters, because the second call depends on the first having consumed the check-screen intent. I reword it to fit the helper calls. Every existing check stays: both class-name comparisons remain, and the non-null assertion only adds strictness.

Suppose `btnCheck` starts no activity. Today `getNextStartedActivity()` returns null and `check.getComponent()` throws a NullPointerException, with no hint about which click failed. With the helper, the test fails on "No activity was started" at the `nextStarted(start, GrammarCheckActivity.class)` call. When `btnSaved` correctly starts `SavedGrammarActivity`, both versions pass with the same expected and actual class name, so the outcome does not change.

@@ -7,9 +7,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,17 +45,27 @@
         // Built with the package's launch intent, as the launcher would start it.
         MainActivity start = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         start.btnCheck.performClick();
-        // getNextStartedActivity returns the recorded start and removes it, so the next call sees
-        // the following click.
-        Intent check = shadowOf(start).getNextStartedActivity();
-        assertEquals(GrammarCheckActivity.class.getName(), check.getComponent().getClassName());
+        // Each lookup takes the recorded start and removes it, so the second one sees the
+        // following click.
+        Intent check = nextStarted(start, GrammarCheckActivity.class);
         start.btnSaved.performClick();
-        assertEquals(SavedGrammarActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(start, SavedGrammarActivity.class);
 
         GrammarCheckActivity checkScreen = Robolectric.buildActivity(GrammarCheckActivity.class, check).setup().get();
         // Up is android.R.id.home; the check screen must finish on it.
         shadowOf(checkScreen).clickMenuItem(android.R.id.home);
         assertTrue(checkScreen.isFinishing());
+    }
+
+    /**
+     * Takes the next recorded start from the given activity, checks that it targets the expected
+     * screen and returns it so the caller can launch that screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
